Several functions in the expression builder's lookup tables, such as convert, if, max, min, sizeof and numbertostring, are written out again in full in every category that offers them. Correcting a parameter name means finding and changing up to five identical entries, and a missed one leaves categories disagreeing about the same function. Each shared function should be described in one place, so that a correction reaches every category. Every category must keep its functions, texts and order. It is acceptable for categories to hold the same entry object rather than separate equal copies.

The tables hold one function per row, with the name first and the parameter placeholders after it. Nine functions belong to more than one category, and each category spells out its own copy. convert stands in five tables: data type conversion, general, numeric, string and time. if, max, min and sizeof stand in four each. numbertostring, stringtotime and timetostring stand in three each, and systemtime in two. That makes thirty-two literal rows for nine distinct functions.

The file already admits the cost. Its opening comment says that a change to one of these rows has to be repeated in each table that lists it, and the comment on the general table says its rows are repeated word for word in the numeric, string and time tables. Nothing but the reader's discipline keeps them equal. A missed copy still compiles, because every row is just an array of strings, so the only symptom would be two categories describing the same function differently.

The copies agree today, so this is no repair of wrong output. Small traces of copying do show: the min row carries trailing tabs in the general, string and time tables and none in the numeric one. That is harmless in whitespace, but the same kind of drift inside a placeholder would reach the person choosing a function.

I want each shared row defined once, under a name, with every table listing that name where the literal stands now. A two-dimensional array initializer accepts an existing String array as an element just as it accepts a braced literal, so the tables keep their type and shape. A row that belongs to only one table stays written in place, since naming it would add indirection and remove no duplication.

Take the sizeof row as an example. Today GENERAL_FUNCTIONS[4] is the pair "sizeof", "array_id", and the numeric, string and time tables each have their own pair with the same text. If someone renames the placeholder in the general table alone, the other three keep saying "array_id". With one definition behind all four, the same rename changes all four together, and until then each of them still reads "sizeof", "array_id".

convert shows the one difference a caller could detect. GENERAL_FUNCTIONS[0] and DATA_TYPE_CONVERSION_FUNCTIONS[0] both hold "convert", "source_expr", "type_name" now and will hold the same afterwards. Comparing the two rows with == gives false today, because they are separate arrays, and will give true once both tables refer to one array. Code that reads the strings gets the same answers either way.

That aliasing matters only if some code writes into a row or uses a row's identity to tell categories apart. The item picker hands each whole table to a VWFunctionGroup along with a title and a number, and the description panel compares the first element of a function row with the names in MACROS. Neither use depends on rows being distinct. Whether VWFunctionGroup itself ever modifies a row still has to be checked, though for a lookup table it probably does not. I want a comment beside the shared rows saying they must not be modified, because a write through one table would now show in the others.

Cloning the shared row into each table would keep the arrays separate, but it would clutter every entry to protect against a write that probably never happens. The tables are plain mutable arrays already, so a careless write is a mistake today as well; sharing only widens its reach. I prefer the plain reference.

Another option is to build the numeric, string and time tables by joining their own rows with the general ones. That fits badly with the order of the entries. In the numeric table if sits between err_encode and int, and max and min sit between int and mod, so a join would need a merge or a sort to give the same sequence. bitor standing before bitand shows that a plain sort would not even reproduce the present order. Referring to entries by position, as in GENERAL_FUNCTIONS[0], avoids that but says nothing to the reader and breaks as soon as a row is inserted.

Declaration order needs care. Static fields are initialized in textual order, and a table initializer that uses the simple name of a field declared further down does not compile. The shared rows therefore have to stand above every table that lists them, and the natural spot is directly before MACROS, under the comment explaining what a function entry holds. They can be private, because the tables remain the only thing other classes need, and the existing table names, modifiers and types stay as they are.

systemtime is the shortest case: its row is an array of length one, with no placeholder. It gets the same treatment, so the system interrogation and time tables both refer to one single-element array. userid and the ENCODED_CURRENT_USERID row next to it appear in no second table here and keep their literals. MACROS is a flat list of names rather than rows, so it has nothing to share in this form.

I deliberately leave the placeholder texts alone, even where one looks questionable. The substr row, for instance, has "start_pos{, length" with an opening brace and no closing one. It belongs to the string table only, so it has no bearing on the duplication, and altering it would change what users see. The packed notation in the shared rows, such as "num_expr{, num_mask}opt" and "{expr}0+", also has to carry over character for character, since the tables must not read differently afterwards.

Two comments become false and need rewording. The opening one should say that the shared rows are defined once and that a change there reaches every table listing them. The one on the general table should say that its rows are all shared with the numeric, string and time tables. For each shared row I also want a short note of the categories that list it, so that someone altering a placeholder knows how far the change goes. Those notes have to be kept up when a category gains or loses a function, which is a modest price for having the reach stated at the definition.

A test should pin the content rather than the mechanism. It can compare each affected table with its expected rows by deep array equality, which covers names, placeholders, row lengths and order at once. The numeric table deserves attention because its shared rows are interleaved with its own, and so does the time table, where stringtotime, systemtime and timetostring follow one another and are easy to swap. A further check can walk all the tables and assert that rows with the same function name are equal, which would also catch someone later adding a differing literal copy beside the shared one.

@@ -3,8 +3,8 @@
  * category. MACROS is a flat list of names, and each two-dimensional table lists one function per
  * row. Placeholders are plain strings, and some pack optional or repeated parts into one element
  * with notation such as "{, time_mask}opt" or "{expr}0+", so a row's length is not always its
- * parameter count. Rows such as convert, if, max, min and sizeof appear in several tables, so a
- * change to one of them has to be repeated in each table that lists it.
+ * parameter count. Rows such as convert, if, max, min and sizeof appear in several tables; each of
+ * them is defined once, ahead of the tables, so a change to it reaches every table that lists it.
  */
 package filenet.vw.toolkit.utils.uicontrols.expressionbuilder;
 
@@ -14,6 +14,57 @@
 	// Each function entry holds the function name followed by its parameter names.
 	//
 	
+	//
+	// Rows shared by several tables. Each is written once here and listed by name in every
+	// table that offers the function. They have to stay above the tables that list them, and
+	// they must not be modified, since all of those tables refer to the same array.
+	//
+
+	/**
+	 * Listed under data type conversion, general, numeric, string and time.
+	 */
+	private final static String [] CONVERT_FUNCTION = {"convert", "source_expr", "type_name"};
+
+	/**
+	 * Listed under general, numeric, string and time.
+	 */
+	private final static String [] IF_FUNCTION = {"if", "bool_expr", "expr2", "expr3"};
+
+	/**
+	 * Listed under general, numeric, string and time.
+	 */
+	private final static String [] MAX_FUNCTION = {"max", "expr", "{expr}0+"};
+
+	/**
+	 * Listed under general, numeric, string and time.
+	 */
+	private final static String [] MIN_FUNCTION = {"min", "expr", "{expr}0+"};
+
+	/**
+	 * Listed under data type conversion, numeric and string.
+	 */
+	private final static String [] NUMBERTOSTRING_FUNCTION = {"numbertostring", "num_expr{, num_mask}opt"};
+
+	/**
+	 * Listed under general, numeric, string and time.
+	 */
+	private final static String [] SIZEOF_FUNCTION = {"sizeof", "array_id"};
+
+	/**
+	 * Listed under data type conversion, string and time.
+	 */
+	private final static String [] STRINGTOTIME_FUNCTION = {"stringtotime", "string_expr{, time_mask}opt"};
+
+	/**
+	 * Listed under system interrogation and time; it has no parameters.
+	 */
+	private final static String [] SYSTEMTIME_FUNCTION = {"systemtime"};
+
+	/**
+	 * Listed under data type conversion, string and time.
+	 */
+	private final static String [] TIMETOSTRING_FUNCTION = {"timetostring", "time_expr{, time_mask}opt"};
+
 	protected final static String [] MACROS =
 	{	
 		"ENCODED_CURRENT_USERID"
@@ -31,23 +82,23 @@
 	
 	protected final static String [][] DATA_TYPE_CONVERSION_FUNCTIONS =
 	{
-		{"convert", "source_expr", "type_name"},
+		CONVERT_FUNCTION,
 		{"is_valid", "expr", "type"},
-		{"numbertostring", "num_expr{, num_mask}opt"},
-		{"stringtotime", "string_expr{, time_mask}opt"},
-		{"timetostring", "time_expr{, time_mask}opt"}		
-	};
-
-	/**
-	 * Each row here is repeated word for word in the numeric, string and time tables.
+		NUMBERTOSTRING_FUNCTION,
+		STRINGTOTIME_FUNCTION,
+		TIMETOSTRING_FUNCTION
+	};
+
+	/**
+	 * Every row here is a shared one that the numeric, string and time tables list as well.
 	 */
 	protected final static String [][] GENERAL_FUNCTIONS =
 	{
-		{"convert", "source_expr", "type_name"},
-		{"if", "bool_expr", "expr2", "expr3"},
-		{"max", "expr", "{expr}0+"},
-		{"min", "expr", "{expr}0+"},		
-		{"sizeof", "array_id"}
+		CONVERT_FUNCTION,
+		IF_FUNCTION,
+		MAX_FUNCTION,
+		MIN_FUNCTION,
+		SIZEOF_FUNCTION
 	};
 	
 	protected final static String [][] MSG_EXPANSION_FUNCTIONS =
@@ -61,16 +112,16 @@
 		{"bitor", "expr1", "expr2"},
 		{"bitand", "expr1", "expr2"},
 		{"bitnot", "expr"},
-		{"convert", "source_expr", "type_name"},
+		CONVERT_FUNCTION,
 		{"err_encode", "mod_num", "func_num", "err_num"},
-		{"if", "bool_expr", "expr2", "expr3"},
+		IF_FUNCTION,
 		{"int", "num_expr"},
-		{"max", "expr", "{expr}0+"},
-		{"min", "expr", "{expr}0+"},
+		MAX_FUNCTION,
+		MIN_FUNCTION,
 		{"mod", "num1", "num2"},
-		{"numbertostring", "num_expr{, num_mask}opt"},
+		NUMBERTOSTRING_FUNCTION,
 		{"random", "num"},
-		{"sizeof", "array_id"}
+		SIZEOF_FUNCTION
 	};
 	
 	protected final static String [][] NULL_FUNCTIONS =
@@ -96,29 +147,29 @@
 	 */
 	protected final static String [][] STRING_FUNCTIONS =
 	{
-		{"convert", "source_expr", "type_name"},
+		CONVERT_FUNCTION,
 		{"decode", "string_expr"},
 		{"encode", "string_expr"},
 		{"hex", "hex_codes"},
-		{"if", "bool_expr", "expr2", "expr3"},
+		IF_FUNCTION,
 		{"in_set", "subset_string", "superset_string"},
 		{"is_number", "expr"},
 		{"is_time", "str_expr, time_mask"},
 		{"len", "string_expr"},
 		{"lower", "string_expr"},
 		{"ltrim", "string_expr{, trim_char}opt"},
-		{"max", "expr", "{expr}0+"},
-		{"min", "expr", "{expr}0+"},		
-		{"numbertostring", "num_expr{, num_mask}opt"},
+		MAX_FUNCTION,
+		MIN_FUNCTION,
+		NUMBERTOSTRING_FUNCTION,
 		{"repeat", "string_expr", "repeat_num"},
 		{"rtrim", "string_expr{, trim_char}opt"},
-		{"sizeof", "array_id"},
-		{"stringtotime", "string_expr{, time_mask}opt"},
+		SIZEOF_FUNCTION,
+		STRINGTOTIME_FUNCTION,
 		{"strins", "source_string", "insert_string", "start_pos"},
 		{"strloc", "source_string", "sub_string"},
 		{"substitute", "source_string", "unwanted_string", "replacement_string"},
 		{"substr", "source_string", "start_pos{, length"},
-		{"timetostring", "time_expr{, time_mask}opt"},
+		TIMETOSTRING_FUNCTION,
 		{"translate", "source_string", "search_string", "replace_string"},
 		{"trim", "string_expr{, trim_char}opt"},
 		{"upper", "string_expr"}		
@@ -131,7 +182,7 @@
 	 */
 	protected final static String [][] SYSTEM_INTERROGATION_FUNCTIONS =
 	{
-		{"systemtime"},
+		SYSTEMTIME_FUNCTION,
 		{"userid"},
 		{"ENCODED_CURRENT_USERID", "\"@\" + numbertostring(F_BoundUser)"}
 	};
@@ -147,16 +198,16 @@
 		{"addmonths", "time_expr", "no_of_months"},
 		{"addseconds", "time_expr", "no_of_seconds"},
 		{"addyears", "time_expr", "no_of_years"},
-		{"convert", "source_expr", "type_name"},
+		CONVERT_FUNCTION,
 		{"days_between", "later_time", "earlier_time"},
-		{"if", "bool_expr", "expr2", "expr3"},
-		{"max", "expr", "{expr}0+"},
-		{"min", "expr", "{expr}0+"},		
+		IF_FUNCTION,
+		MAX_FUNCTION,
+		MIN_FUNCTION,
 		{"seconds_between", "later_time", "earlier_time"},
-		{"sizeof", "array_id"},
-		{"stringtotime", "string_expr{, time_mask}opt"},
-		{"systemtime"},
-		{"timetostring", "time_expr{, time_mask}opt"},
+		SIZEOF_FUNCTION,
+		STRINGTOTIME_FUNCTION,
+		SYSTEMTIME_FUNCTION,
+		TIMETOSTRING_FUNCTION,
 		{"weekday", "time_expr"}
 	};
 
